Opening a post and counting a view of it are two unrelated requests today. A screen that wants both has to convert its string post id to a number itself, and nothing stops it from counting a post that failed to load or counting the same post again on every reload. Let the caller of the detail load ask for the view to be counted too: only after the post loads successfully, and once per post for as long as the screen's view model lives. If the counting request fails, a later load should try again. Existing callers must see no difference.

The view model treats loading a post and counting a view of it as separate jobs. `getJavaPostDetailInfo` takes a `String` id and emits `PostDetailSuccess` or `PostDetailFail`, while `addBrowse` takes a `Long` id, starts its own coroutine and emits nothing. The only link between the two is whatever the screen builds for itself.

That is awkward for a screen that wants an honest view count. The detail screen calls `getJavaPostDetailInfo(mPostId)` with the string id, so it would first have to convert that id. It would then either call `addBrowse` straight away, which also counts posts that never load, or wait for `PostDetailSuccess` and remember by itself which posts it has already counted. The view model knows the exact moment a load succeeds and outlives a configuration change, so it is the better place for both decisions.

I want this as an option on the existing load, so `getJavaPostDetailInfo` gets a `countBrowse` parameter that defaults to `false`. The present one-argument call still compiles and sends no browse request. Defaulting to `true` would silently change the counts for current callers, and some other screen may already call `addBrowse` next to the load, which would then count twice. I also don't want a new event type: browse emits nothing today, and another subclass of the sealed `JavaPostDetailEven` could break an exhaustive `when` in a collector.

The count belongs in the success branch, right after the emit of `PostDetailSuccess`. The post therefore reaches the collectors before any browse work starts, and the `else` branch that emits `PostDetailFail` never counts. The browse request runs in its own coroutine with its own `try`, so a failure there cannot turn a successful load into a failure event or delay the end of the load.

To count once per post, I keep a set of numeric ids called `browsedPostIds`. The id goes into the set before the request is sent, not after it returns; otherwise two loads that finish close together could both find the set empty and both send. If the request throws, the id is taken out again, so the next successful load retries. `viewModelScope` runs on the main thread by default, so a plain mutable set is enough and needs no lock. I don't inspect the browse response, so only a thrown exception counts as failure.

Take the id "42" with `countBrowse` set to `true`. At present the load only emits `PostDetailSuccess`, and a view is counted only if the screen separately calls `addBrowse(42)`, as often as it does so. With the option, the first successful load emits the same event and then sends one browse request for 42. A second load emits the event again and sends nothing, because 42 is already in the set. If the first browse request throws, 42 leaves the set and the second load sends it again.

An id such as "abc" needs care, because the detail call accepts any string while the browse call needs a `Long`. I use `toLongOrNull` and skip the count when it returns null, so the detail event is still delivered and nothing is thrown. Direct calls to `addBrowse` stay independent: they neither read nor fill the set, and the comment on the new parameter should say so, because a screen that uses both would count twice. The comment at the top of the file also needs a sentence about the option.

Tests should use a fake service that records browse calls. They should pin down that the default load sends none, that a successful load with the option sends exactly one, and that a repeated load sends no second one. They should also cover a failed load, which must send none, a retry after a browse request that throws, and a non-numeric id that still yields `PostDetailSuccess`.

@@ -2,7 +2,8 @@
  * Fetches a post's details and share info, and sends collect, delete, share-report and browse
  * requests, each in its own viewModelScope coroutine. Each call builds a GroupNetApiService from
  * CommonServiceFactory. Results are emitted as JavaPostDetailEven values on one shared flow, which
- * the screen collects. Share-report and browse emit nothing.
+ * the screen collects. Share-report and browse emit nothing. A detail load can also count a view of
+ * the post once it has succeeded, if the caller asks for it.
  */
 package com.brarofen.post.activity
 
@@ -29,7 +30,18 @@
 	private val javaPostDetailMutableFlow = MutableSharedFlow<JavaPostDetailEven>()
 	val javaPostDetailFlow: SharedFlow<JavaPostDetailEven> = javaPostDetailMutableFlow.asSharedFlow()
 
-	fun getJavaPostDetailInfo(postId: String) {
+	/**
+	 * Posts whose view was counted by getJavaPostDetailInfo, so that a reload does not count them
+	 * again. Only used on the main thread, where viewModelScope runs.
+	 */
+	private val browsedPostIds = mutableSetOf<Long>()
+
+	/**
+	 * With countBrowse set, a successful load also counts a view of the post, at most once per post
+	 * for the lifetime of this ViewModel. Direct calls to addBrowse are independent of this and
+	 * always send their request, so a screen should use one or the other.
+	 */
+	fun getJavaPostDetailInfo(postId: String, countBrowse: Boolean = false) {
 		viewModelScope.launch {
 			try {
 				val groupNetApiService =
@@ -57,6 +69,9 @@
 					// The whole response bean is emitted, with the postType just written into its
 					// data.
 					javaPostDetailMutableFlow.emit(JavaPostDetailEven.PostDetailSuccess(javaPostDetailBean = postDetailBean))
+					if (countBrowse) {
+						countBrowseOnce(postId)
+					}
 				} else {
 					javaPostDetailMutableFlow.emit(JavaPostDetailEven.PostDetailFail(errorMsg = postDetailBean.message))
 
@@ -108,6 +123,25 @@
 				createCommonService.getShareReport(id = mPostId)
 			} catch (e: Exception) {
 				// Failures are ignored
+			}
+		}
+	}
+
+	private fun countBrowseOnce(postId: String) {
+		// The detail request takes any string id, but the browse request needs a number.
+		val browseId = postId.toLongOrNull() ?: return
+		// The id is stored before the request is sent, so overlapping loads count only once.
+		if (!browsedPostIds.add(browseId)) {
+			return
+		}
+		viewModelScope.launch {
+			try {
+				val commonService =
+					CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java)
+				commonService.addBrowse(postId = browseId)
+			} catch (e: Exception) {
+				// No event is emitted, but the next successful load may try again
+				browsedPostIds.remove(browseId)
 			}
 		}
 	}
